When a session test fails, the failure often does not say what went wrong. A missing body or refresh token surfaces as a bare null pointer exception, an unexpected status shows only two numbers, and a login that wrongly succeeds reads as a null message. Two checks can even pass for the wrong reason: a missing access token counts as a changed one, and a session that never existed counts as cleared. Each failure should state which step broke and what the server answered, and those two checks should not pass on missing data. Everything checked today must stay checked.

These tests check the right things, but they explain themselves poorly when they fail. Each one runs several steps against a server, including a signup and, in two of them, a wait for expiry and a call that may refresh tokens behind the scenes. A failure therefore has several possible causes, and the present assertions carry no message that separates them.

The clearest case is `assertEquals(200, me.code())`. If the refresh goes wrong and the call ends in a 401, the report says `expected:<200> but was:<401>` and nothing else. The response still holds an error body at that moment, and that body is probably the quickest clue to the cause. With the new check the same 401 reads "api.me() after the access token expired answered with error body:", followed by the server's text and then the two codes. When the response has no error body, as with an unwanted 200 in the refused refresh test, the text says "none".

The `!!` operators are the second problem. `me.body()!!` and `tokenStore.currentRefreshToken()!!` throw a null pointer exception that only points at a line. A missing refresh token after signup means that the setup did not store what the test relies on, which is different from a broken refresh, so the failure should say so. I replace both with a small helper, `presentOrFail`, which returns the non-null value or throws an `AssertionError` with a given message.

Looking at the nulls also turns up a real gap in the expiry test. It ends with `assertNotEquals(first, tokenStore.currentAccessToken())`, and null differs from any token. If `first` is "a1" and the store is empty after the call, the comparison of "a1" with null passes, although no refreshed token is there. The reverse also holds: if signup stores no access token, `first` is null and any later token passes. With the new lines, the first case fails with "No access token is stored after the refresh" and the second fails with "No access token is stored after signup". Only two present and different tokens get through.

The refused refresh test has the same kind of gap. It ends with `assertNull(repository.session.value)`, which also passes if the session was null from the start. I require a session before the refresh token is revoked, so that the final null shows that something was cleared. This precondition rests on signup setting the session that the repository exposes. The test already assumes as much by expecting the session to end, but it is the one new demand that still has to be confirmed by running the class.

In the wrong password test, `result.exceptionOrNull()?.message` merges two outcomes. If the login succeeds, the actual value is null and the report is `expected:<Invalid email or password> but was:<null>`, which looks like an exception without a message. The new lines first require a failure and otherwise say "Login with a wrong password succeeded". If there is a failure with different text, for example from a connection problem, the assertion message includes the exception itself, so its type appears beside the unexpected text. The expected text stays exactly the same.

The restart test reads `session.value?.email` and `session.value?.role`, each from a new `TokenStore`. A missing session then appears as a null email, although the email is not what is wrong. I read the restored session once, require it to be present, and compare both fields on it. One instance is enough here, because it is still a freshly built `TokenStore` that has to find the session by itself, and both fields are still compared. After logout, the test still builds another new instance and expects null, now with a message that says a session was still found.

Signup in `setUp` already fails early through `getOrThrow`, and that behaviour is worth keeping. What it lacks is context, since the exception that comes out does not say that it happened during signup, nor for which address. I use `getOrElse` to throw an `AssertionError` that names the signup and the email, and I pass the original failure as the cause so that its stack trace is kept. The comment there names `getOrThrow`, so it has to be reworded as well.

I considered using `assertNotNull` with messages instead of a helper. It reports well, but it returns nothing, so the Kotlin compiler would still see a nullable value and every use would need `!!` or a safe call afterwards. `checkNotNull` would return the value, but it throws an `IllegalStateException`, which suggests broken code rather than an unmet expectation. A one-line helper that throws `AssertionError` avoids both drawbacks.

The status check becomes a helper too, because two tests need it and both want the same error text. It takes a `Response<*>` from Retrofit, which needs one import. Reading an error body with `string()` consumes it, so the helper reads it only once. That is harmless here, because neither test reads the error body afterwards, and `me.body()` is separate from it on a successful response.

Two details need care. The tests written as `= runBlocking { ... }` must still end in an expression of type `Unit`, because JUnit 4 rejects test methods that return a value, so each of them keeps an assertion as its last line. The sleeps of 1,500 milliseconds and the expected codes 200 and 401 also stay as they are, since the aim is clearer failures and stricter preconditions, not different session rules.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 /** The session rules every job rests on, against a stand-in whose access tokens last one second. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,9 +58,13 @@
             if (previous != null) System.setProperty("permitly.baseUrl", previous) else System.clearProperty("permitly.baseUrl")
         }
         repository = AuthRepository(authApi, tokenStore, moshi)
-        // getOrThrow makes setUp fail at once if signup fails, rather than letting each test fail
-        // later in a confusing way.
-        runBlocking { repository.signup(email, "secret123").getOrThrow() }
+        // A failed signup stops setUp at once, rather than letting each test fail later in a
+        // confusing way. The error names the signup and keeps the original failure as its cause.
+        runBlocking {
+            repository.signup(email, "secret123").getOrElse { failure ->
+                throw AssertionError("Signup for $email failed in setUp: $failure", failure)
+            }
+        }
     }
 
     @After
@@ -67,42 +72,74 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallSucceeds() = runBlocking {
-        val first = tokenStore.currentAccessToken()
+        val first = presentOrFail(
+            "No access token is stored after signup",
+            tokenStore.currentAccessToken(),
+        )
         // 1.5 s is longer than the server's one-second token lifetime, so the stored access token
         // has expired when the next call goes out.
         Thread.sleep(1_500)
         // A 200 together with a changed stored token shows that the expired token was refreshed
         // and the call retried.
         val me = api.me()
-        assertEquals(200, me.code())
-        assertEquals(email, me.body()!!.user.email)
-        assertNotEquals(first, tokenStore.currentAccessToken())
+        assertStatus("api.me() after the access token expired", 200, me)
+        val body = presentOrFail("api.me() answered ${me.code()} without a body", me.body())
+        assertEquals("api.me() returned another account", email, body.user.email)
+        // The token must be present before it is compared, because the null of an empty store
+        // would also differ from the first token.
+        val refreshed = presentOrFail(
+            "No access token is stored after the refresh",
+            tokenStore.currentAccessToken(),
+        )
+        assertNotEquals("The expired access token is still stored", first, refreshed)
     }
 
     @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
+        // Without a session at this point, the last check would pass even if nothing was cleared.
+        presentOrFail("No session exists after signup", repository.session.value)
+        val refreshToken = presentOrFail(
+            "No refresh token is stored after signup",
+            tokenStore.currentRefreshToken(),
+        )
         // This revokes the refresh token on the server while the stored copy stays. After expiry
         // the refresh is refused, the call returns 401, and the shared session must be cleared.
-        authApi.logout(RefreshRequest(tokenStore.currentRefreshToken()!!))
+        authApi.logout(RefreshRequest(refreshToken))
         Thread.sleep(1_500)
-        assertEquals(401, api.me().code())
-        assertNull(repository.session.value)
+        assertStatus("api.me() after the refresh token was revoked", 401, api.me())
+        assertNull("The session is kept after a refused refresh", repository.session.value)
     }
 
     @Test
     fun sessionIsRestoredAfterARestart() {
         // Each new TokenStore reads from persisted storage, as the app would after a restart.
         // After logout, a new instance must find no session.
-        assertEquals(email, TokenStore(context).session.value?.email)
-        assertEquals("CUSTOMER", TokenStore(context).session.value?.role)
+        val restored = presentOrFail(
+            "A new TokenStore finds no session after signup",
+            TokenStore(context).session.value,
+        )
+        assertEquals("The restored session has another email", email, restored.email)
+        assertEquals("The restored session has another role", "CUSTOMER", restored.role)
         runBlocking { repository.logout() }
-        assertNull(TokenStore(context).session.value)
+        assertNull("A new TokenStore still finds a session after logout", TokenStore(context).session.value)
     }
 
     @Test
     fun wrongPasswordReportsTheServerMessage() = runBlocking {
         // login returns a Result, and its failure message must be the server's own text.
         val result = repository.login(email, "wrong")
-        assertEquals("Invalid email or password", result.exceptionOrNull()?.message)
+        val failure = presentOrFail("Login with a wrong password succeeded", result.exceptionOrNull())
+        assertEquals("Login failed with $failure", "Invalid email or password", failure.message)
+    }
+
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private fun <T : Any> presentOrFail(message: String, value: T?): T =
+        value ?: throw AssertionError(message)
+
+    /** Checks the status of [response] and reports the server's error body when it differs. */
+    private fun assertStatus(call: String, expected: Int, response: Response<*>) {
+        // string() consumes the error body, so it is read only once.
+        val errorBody = response.errorBody()?.string() ?: "none"
+        assertEquals("$call answered with error body: $errorBody", expected, response.code())
     }
 }
